Touch routing in the overlay group is inconsistent with how its own buttons test hits. Real touches reach each view in group coordinates, while the close and home/back buttons check the release against bounds starting at 0,0, so a button away from the origin never fires. Touches outside a view's rectangle still reach it. Cursor clicks pick the lowest matching id, even a hidden one, rather than what is drawn on top, and a cursor press that the view eats is reported as not eaten. Each view should get touches in its own coordinates. A press should pick the topmost shown view under the point, and that view should keep the rest of the gesture.

Right now onTouchEvent walks the wrappers from the highest id down and offers each one the event through GCOGView.handleTouch. The comment there says it plainly: the event goes to the view unchanged. The view's real visibility is checked, the event is dispatched, and it only counts as eaten if the view consumed it and the point also lies in m_rect. So every shown view the search reaches gets the touch in the group's own coordinate space, including touches nowhere near its rectangle, and the only effect of the rectangle is whether the search continues to lower ids.

That clashes with the views this file defines. HoneycombHomeBackButton and InterstitialCloseButton both test the release with GluUtil.isInRect against m_tweakedRect, which always starts at 0,0. Take the close button anchored bottom-right with its wrapper at 700,420 to 799,479. Its local bounds are 0,0 to 99,59. A finger that goes down and up at 750,450 reaches the button as 750,450. The press arms it, but the release fails the 0..99 by 0..59 test, so handleButtonPressed never runs. The home and back buttons at the left edge fail in the same way, because their tops sit far from zero.

The cursor path has the opposite bug. sendFakeTouchEvent already subtracts the rectangle's top-left, so the button sees 50,30 and works. But handleTouch then compares those local coordinates against m_rect in screen space. isInRect(700..799, 50) is false, so the call returns false even though the button consumed the press. One path translates and the other does not, and neither gets both the delivery and the eaten result right.

findCursorClickableView adds two more problems. It scans in ascending id order, the reverse of draw order, so if a repositioned banner overlaps the centred interstitial, the cursor returns VIEW_BANNER_AD (1) before VIEW_INTERSTITIAL_AD (3), even though the interstitial and its backdrop are drawn over the banner. Its own comment admits that visibility is not consulted, so a hidden banner still captures clicks in its old rectangle. sendFakeTouchEvent then quietly returns false for it.

One rule can fix all of this. Only a shown wrapper whose rectangle holds the point is offered the press, and it gets the event in its own coordinates. I want that in a single place inside GCOGView. I'm splitting handleTouch into small pieces: a visibility test, a rectangle test, and a local dispatch that shifts the event by minus left and minus top with offsetLocation, calls dispatchTouchEvent, and shifts it back. The shift back matters because onTouchEvent offers the same MotionEvent to lower ids when the top one declines. Without restoring it, the second view would get coordinates already shifted by the first view's rectangle. handleTouch keeps its name and its public signature. It now means "offer this screen-space press to me", and it returns whatever the view reports once the point is inside.

I also considered letting the framework do it all. ViewGroup already routes touches to laid-out children in local coordinates. But onTouchEvent and the cursor entry points exist so the game can feed events in explicitly. For those the group has to do the routing itself, and it has to match what the framework would do. So I keep the explicit routing and make it correct.

The second half is capture. If every event is routed independently by the rectangle test, a release that lands outside the button never reaches it. The button then stays armed with m_selected true, and its next in-bounds release fires without a fresh press. The framework's own model is that the view taking the down owns the gesture, so I copy that. A new m_touchTarget records the slot that ate ACTION_DOWN. Later events go straight to that slot through the local dispatch, whatever their position. ACTION_UP or ACTION_CANCEL clears it. I mask the action with MotionEvent.ACTION_MASK so secondary-pointer actions count as part of the gesture and are not taken for new presses. Non-down events with no target now return false instead of searching, which is consistent with an unclaimed down.

Cursor clicks get the same pairing through a separate m_cursorTarget. A press goes to viewID only if that wrapper is shown and holds the point. If it eats the press, it holds the cursor press. A release goes to the holder wherever the cursor is now, even if the caller looked up a different id or -1. With nothing held, the release falls back to viewID under the same test as a press. Each call first clears the held press, and only an eaten press sets it again, so a stray release can never leave a stale holder behind. The event now carries screen coordinates, and the wrapper does the translation. That removes the mismatch that made eaten presses report false.

findCursorClickableView now scans from the highest id down and decides by what is actually drawn under the cursor. The first shown wrapper whose rectangle holds the point settles the answer. If it is one of the five clickable ids, that id comes back. Otherwise the result is -1, so a visible backdrop or web view blocks clicks on what lies beneath. The cursor's own slot has to be skipped, because its rectangle sits right under the cursor and it is the top id. I pull the list of five ids into a small static helper so the scan reads cleanly.

The press-to-gesture tracking also has to survive view swaps. The swap handler replaces the child at a slot. A replacement view never saw the press, and feeding it a stray release is meaningless. So the handler drops either capture that points at the slot being swapped. Both captures and swaps run on the UI looper, so no locking is needed.

There are a few edge cases. Visibility is read from the child's real state, not m_visible, as before. A view shown since the last layout pass still ignores presses, and the cursor scan treats it as absent, which matches what is on screen. A captured view that hides itself mid-gesture still gets the release. handleButtonPressed only queues a layout, so the close button is still visible when its own release arrives anyway. The backdrop still swallows every press inside its full-screen rectangle, so lower ids still get nothing while it is shown.

For the two examples, the close button at 700,420 now sees the real press and release at 750,450 as 50,30. That is inside 0..99 by 0..59, so the interstitial closes. A cursor press at the same point reaches the button as 50,30 and now returns true. With a hidden banner overlapping a shown interstitial, the cursor lookup now returns 3 instead of 1.

A test should pin down a few things: the local coordinates a child receives for a press at a known screen point; a release outside the button still reaching it and disarming it without firing; a hidden or covered banner not being returned by the cursor lookup; and a cursor release with viewID -1 reaching the view that holds the press.

Several comments become false and need rewriting. These are the class header's one-line summary of touch order, the handleTouch explanation, the cursor lookup's javadoc, and the translation remark in sendFakeTouchEvent, which now lives in the wrapper. The note on the home/back button's local bounds should also say that the group delivers touches in those coordinates.

@@ -4,8 +4,10 @@
  * an on-screen rectangle and a visibility flag. The setters change those and, only when a value
  * really changes, post a layout request to a Handler; onLayout then copies every wrapper's
  * rectangle and flag onto its real child. Swapping a slot's view and showing ads are also posted
- * to that Handler rather than done in the caller. Touches go to the highest id first, and key
- * events are claimed by the interstitial or the web view while either is shown.
+ * to that Handler rather than done in the caller. A touch-down goes to the highest shown id whose
+ * rectangle holds it, in that view's own coordinates, and the rest of the gesture follows the view
+ * that took it; cursor presses and releases are paired the same way. Key events are claimed by the
+ * interstitial or the web view while either is shown.
  */
 package com.nordanix.android;
 
@@ -38,6 +40,12 @@
 	//Set while a layout request is queued on the handler
 	private boolean m_layoutPending = false;
 	
+	//Slot that ate the last real touch-down, or -1 while no gesture is in progress
+	private int m_touchTarget = -1;
+	
+	//Slot that ate the last cursor press, or -1 while no cursor press is held
+	private int m_cursorTarget = -1;
+	
 	//Handler to handle re-laying-out our items and swapping views around on the fly (among other things)
 	//The following are the messages sent thru the Handler message queue:
 	private static final int MESSAGE_REQUEST_LAYOUT = 1;
@@ -91,6 +99,18 @@
 				else
 				{
 					Debug.log("Bad view: " + viewToSwap);
+				}
+
+				// The replacement view never saw the press of a gesture held by the outgoing one,
+				// so any capture on this slot is dropped.
+				if(m_touchTarget == viewToSwap)
+				{
+					m_touchTarget = -1;
+				}
+				
+				if(m_cursorTarget == viewToSwap)
+				{
+					m_cursorTarget = -1;
 				}
 
 				// The child at the slot is removed and the wrapper's current m_view is inserted at
@@ -317,26 +337,38 @@
     }
     
     /**
-     * Scans in ascending id order and returns the first of the five clickable ids whose stored
-     * rectangle holds the point. Visibility is not consulted, so a hidden view's rectangle still
-     * matches. Returns -1 when none does, which sendFakeTouchEvent treats as no target.
+     * Scans from the highest id down, matching draw order, and stops at the first shown view whose
+     * stored rectangle holds the point; the cursor's own slot is skipped. That view's id is
+     * returned if it is one of the five clickable ids, so a shown view drawn over a clickable one
+     * blocks it. Returns -1 otherwise, which sendFakeTouchEvent treats as no target for a press.
      */
     public int findCursorClickableView(int cursorX, int cursorY)
 	{
-		//Return the first clickable view whose rectangle contains the cursor
-		for(int i = 0; i < m_views.size(); i++)
-		{
-			if((i == VIEW_LARGE_AD_CLOSE_BUTTON || i == VIEW_BANNER_AD || i == VIEW_INTERSTITIAL_AD
-			|| i == VIEW_HONEYCOMB_HOME_BUTTON || i == VIEW_HONEYCOMB_BACK_BUTTON) 
-			&& GluUtil.isInRect(((GCOGView)m_views.elementAt(i)).m_rect, cursorX, cursorY))
-			{
-				return i;
-			}
-		}
-	
-		//No clickable view under the cursor
+		//Return the clickable view drawn on top under the cursor
+		for(int i = m_views.size() - 1; i >= 0; --i)
+		{
+			if(i == VIEW_GLU_CURSOR)
+			{
+				continue;
+			}
+			
+			GCOGView v = (GCOGView)m_views.elementAt(i);
+			if(v.isTouchable() && v.containsPoint(cursorX, cursorY))
+			{
+				return isCursorClickable(i) ? i : -1;
+			}
+		}
+	
+		//No shown view under the cursor
 		return -1;
 	}
+    
+    //The ids that the cursor is allowed to click
+    private static boolean isCursorClickable(int id)
+    {
+    	return (id == VIEW_LARGE_AD_CLOSE_BUTTON || id == VIEW_BANNER_AD || id == VIEW_INTERSTITIAL_AD
+    			|| id == VIEW_HONEYCOMB_HOME_BUTTON || id == VIEW_HONEYCOMB_BACK_BUTTON);
+    }
 
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p)
@@ -415,14 +447,35 @@
 	public boolean onTouchEvent(MotionEvent e)
 	{
 		boolean ate = false;
-		// Highest id first, matching draw order, so the view drawn on top gets the first chance.
-		// The first wrapper that eats the event ends the search, and the rest never see it.
-		for(int i = m_views.size() - 1; i >= 0; --i)				//Work backwards
-		{
-			if(((GCOGView) m_views.elementAt(i)).handleTouch(e))
-			{
-				ate = true;
-				break;
+		int action = e.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			// A press starts a new gesture. Highest id first, matching draw order, so the view
+			// drawn on top gets the first chance; only a shown view whose rectangle holds the
+			// point is offered the press, and the first one that eats it takes the gesture.
+			m_touchTarget = -1;
+			for(int i = m_views.size() - 1; i >= 0; --i)				//Work backwards
+			{
+				if(((GCOGView) m_views.elementAt(i)).handleTouch(e))
+				{
+					m_touchTarget = i;
+					ate = true;
+					break;
+				}
+			}
+		}
+		
+		else if(m_touchTarget != -1)
+		{
+			// Moves and the release go to the view that took the press, even outside its
+			// rectangle, so a button dragged off can still disarm itself. Up and cancel end the
+			// gesture. Without a taker the event is not eaten.
+			((GCOGView) m_views.elementAt(m_touchTarget)).dispatchLocalTouch(e);
+			ate = true;
+			
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				m_touchTarget = -1;
 			}
 		}
 		
@@ -446,19 +499,41 @@
 		}
 	}
 	
+	/**
+	 * Presses or releases at screen point x,y as the cursor would. A press goes to viewID only if
+	 * that view is shown and its rectangle holds the point, and a view that eats it holds the
+	 * cursor press. A release goes to the holder of the press wherever the cursor now is, even
+	 * when viewID is -1 or another view; with no press held it goes to viewID under the same test
+	 * as a press. A press to viewID -1 sends nothing and returns false.
+	 */
 	public boolean sendFakeTouchEvent(int viewID, boolean isDown, int x, int y)
 	{
 		boolean ate = false;
-		if(viewID != -1)
-		{
-			GCOGView view = (GCOGView) m_views.elementAt(viewID);
-			// Screen coordinates become view-local ones by subtracting the rectangle's top-left:
-			// with left 700 and x 750, the event lands at 50. A viewID of -1 sends nothing and
-			// returns false.
-			MotionEvent fakeEvent = GluUtil.createFakeMotionEvent(isDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x - view.m_rect.left, y - view.m_rect.top);
-			if(((GCOGView) m_views.elementAt(viewID)).handleTouch(fakeEvent))
-			{
+		boolean captured = (isDown == false && m_cursorTarget != -1);
+		int target = captured ? m_cursorTarget : viewID;
+		
+		// Any press or release ends the press held so far; a press eaten below takes it again.
+		m_cursorTarget = -1;
+		
+		if(target != -1)
+		{
+			GCOGView view = (GCOGView) m_views.elementAt(target);
+			// The event carries screen coordinates and the wrapper moves them into the view's own
+			// space: with left 700 and x 750, the view sees 50.
+			MotionEvent fakeEvent = GluUtil.createFakeMotionEvent(isDown ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, x, y);
+			if(captured)
+			{
+				view.dispatchLocalTouch(fakeEvent);
 				ate = true;
+			}
+			
+			else if(view.handleTouch(fakeEvent))
+			{
+				ate = true;
+				if(isDown)
+				{
+					m_cursorTarget = target;
+				}
 			}
 		}
 
@@ -689,25 +764,47 @@
 			setVisible(false);
 		}
 		
+		/**
+		 * Checks the child's real visibility, which onLayout sets from m_visible, so a wrapper
+		 * shown since the last pass still takes no part in hit tests.
+		 */
+		public boolean isTouchable()
+		{
+			return m_view.getVisibility() == View.VISIBLE;
+		}
+		
+		//True if the group-coordinate point lies inside this wrapper's rectangle
+		public boolean containsPoint(int x, int y)
+		{
+			return GluUtil.isInRect(m_rect, x, y);
+		}
+		
+		/**
+		 * Hands a group-coordinate event to the view in its own coordinates by shifting it by the
+		 * rectangle's top-left, then shifts it back so the same event can be offered to another
+		 * wrapper. A point at 750,450 over a rectangle at 700,420 reaches the view as 50,30.
+		 * Returns whether the view consumed it.
+		 */
+		public boolean dispatchLocalTouch(MotionEvent e)
+		{
+			float dx = m_rect.left;
+			float dy = m_rect.top;
+			e.offsetLocation(-dx, -dy);
+			boolean consumed = m_view.dispatchTouchEvent(e);
+			e.offsetLocation(dx, dy);
+			return consumed;
+		}
+		
 		//Returns true if this event was "eaten"
 		public boolean handleTouch(MotionEvent e)
 		{
 			boolean ate = false;
-			// Checks the child's real visibility, which onLayout sets from m_visible, so a wrapper
-			// shown since the last pass still ignores touches. The event goes to the view
-			// unchanged. It counts as eaten only when the view consumes it and the point lies
-			// inside m_rect, so touches outside the rectangle still reach the view but fall
-			// through to lower ids.
-			if(m_view.getVisibility() == View.VISIBLE)
-			{
-				//Make sure the x/y coords are actually inside the view on-screen
-				int x = (int)e.getX();
-				int y = (int)e.getY();
-				boolean isInRect = GluUtil.isInRect(m_rect, x, y);
-				if(m_view.dispatchTouchEvent(e) && isInRect)
-				{
-					ate = true;
-				}
+			// Only a shown view whose rectangle holds the group-coordinate point is offered the
+			// event, in its own coordinates; it counts as eaten when the view consumes it.
+			// Touches outside the rectangle never reach the view.
+			if(isTouchable() && containsPoint((int)e.getX(), (int)e.getY()))
+			{
+				ate = dispatchLocalTouch(e);
 			}
 			
 			return ate;
@@ -783,7 +880,8 @@
 		public boolean m_selected = false;
 		/**
 		 * Button bounds in the button's own coordinates, with the origin at 0,0, used both for
-		 * drawing and for the release hit test.
+		 * drawing and for the release hit test. The group delivers touches already moved into
+		 * these coordinates.
 		 */
 		public Rect m_tweakedRect = new Rect();
 		public boolean m_isHome = false;
